Binding a received message to a chat row prepares its long-press popup menu every time, though most rows are never long-pressed. Scrolling a chat pays for menus nobody opens. Binding should skip that cost, while a long press shows the same menu as today.

Each addContent call passes the new content view and its labels to initPopupMenu, and the comment on popupMenu confirms that every addContent replaces the previous menu. The only reader in the long-press listener is popupMenu?.show(), so a menu is wasted whenever the row is bound again before anyone presses it. GroupChatMessageAdapter looks this view up as part of its item layout, so addContent probably runs on every bind while the list scrolls, which is where extra allocation hurts most.

I move the construction to the long press. addContent only records the anchor view and the labels and sets popupMenu to null, and the listener calls initPopupMenu when popupMenu is null. The other option is to keep one PopupMenu and refill it, but the menu is anchored to the content view, and that view changes with each addContent, so a kept menu would point at a stale anchor. Keeping the labels as addContent assembles them also leaves the choice of items next to the choice of content view.

Take a row that is bound ten times with type 13 and never pressed. Today that builds ten menus and shows none; with the change it builds none. If the user then long-presses twice without another bind, today both presses show the tenth menu. With the change, the first press builds a menu for the tenth content view, and the second press shows that same menu again.

Before the first addContent the anchor is null, so a long press still shows nothing and still returns true. Resetting popupMenu in addContent is essential, because otherwise a recycled row would show the menu of its previous message. A test should pin down that binding alone leaves popupMenu null, that a long press after a second addContent uses the second view and its labels, and that a press before any addContent is harmless. The file header and the popupMenu comment both describe the menu as built during addContent, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row that shows a chat message received from another user: avatar, identity
  * tag, VIP tag, name and a content area. addContent stores the message, its type and position,
- * builds a content view by type (11 text, 12 image, 13 voice, anything else a placeholder), builds
- * a long-press popup menu anchored to that view and puts the view into contentLayout. A long press
- * on contentLayout shows the most recently built menu. Copy reads the stored message's text.
+ * builds a content view by type (11 text, 12 image, 13 voice, anything else a placeholder) and puts
+ * the view into contentLayout. A long press on contentLayout shows a popup menu anchored to that
+ * view, building it on the first press. Copy reads the stored message's text.
  * Report opens a reason dialog whose submit callback builds a MsgTipOffInfo from the stored
  * message and dispatches a "tipOffMessage" event, fetching the URL asynchronously first for voice
  * messages.
@@ -46,10 +46,12 @@
     private var messagePosition = 0 // 消息的位置
     private var message: V2TIMMessage? = null
     /**
-     * Null until the first addContent, so a long press before then shows nothing; each addContent
-     * replaces it.
+     * Built by the first long press after an addContent; each addContent resets it to null.
      */
     private var popupMenu: PopupMenu? = null
+    // Null until the first addContent, so a long press before then shows nothing.
+    private var menuAnchor: View? = null
+    private var menuItems: List<String> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -91,6 +93,9 @@
 
     private fun setListener() {
         contentLayout.setOnLongClickListener {
+            if (popupMenu == null) {
+                menuAnchor?.let { anchor -> initPopupMenu(anchor, menuItems) }
+            }
             // Returning true consumes the long press.
             popupMenu?.show()
             return@setOnLongClickListener true
@@ -209,7 +214,10 @@
             13 -> typeVoice(message) // 语音
             else -> typeUnknown() // 未知
         }
-        initPopupMenu(view, mutableListOf)
+        // Binding runs far more often than a long press, so the menu is not built here.
+        menuAnchor = view
+        menuItems = mutableListOf
+        popupMenu = null
         // addView throws IllegalStateException for a child that already has a parent, so the view
         // is detached first.
         val parent = view.parent
